The splash screen's minimum display time is fixed at 1500 ms in two places inside the fragment. The hosting activity has no way to ask for a shorter or longer splash, for example a quicker one in a debug build or a longer one for a branded launch. It should be possible to choose the minimum when creating the splash, as a duration in milliseconds. Existing code that creates the splash with no arguments must keep today's 1500 ms behaviour. A negative duration should act like no minimum at all.

Both exits compute the time left the same way. goToWelcomeScreen and goToHomeScreen each do `1500 - (System.currentTimeMillis() - startTime)`. If the result is below zero they act at once; otherwise they start a CountDownTimer with a 50 ms tick. The 1500 is a bare literal repeated in both methods. The comment in onStart and the header comment also state it. Nothing outside the fragment can influence it, because newInstance() just calls the constructor and sets no arguments.

The activity currently creates the splash with `SplashFragment.newInstance()`. That call must keep compiling and keep producing a 1500 ms splash. So I keep the no-argument factory and have it delegate to a new `newInstance(long)` that takes the minimum in milliseconds. The no-argument version passes a DEFAULT_MIN_DURATION constant of 1500. The duration travels in the fragment's arguments Bundle under a private key, which is the normal way to hand creation-time values to a fragment. The framework keeps arguments when it recreates the fragment, and a constructor parameter or a static setter would not survive that. Bundle is already imported for onCreateView, so no new import is needed.

The value is read back in onAttach, which already runs before onStart picks a path and already loads appUser there. It lands in an mMinDuration field that is initialised to the default. A fragment with no arguments, for instance one made through the bare constructor, therefore still gets 1500 ms. getArguments() returning null is the only case to guard. `getLong(key, default)` covers a Bundle that lacks the key.

Negative input is clamped in the factory with Math.max(0, …), so mMinDuration is never below zero. With a minimum of 0 the remaining time on the welcome path is 0 minus the elapsed time. If the clock has not ticked since onStart, that is exactly 0, which is not below 0. It still goes through a zero-length timer, as today's comment already says for an exact 0. If it has ticked, the value is negative and the exit is immediate. Both outcomes are effectively "no wait", which is what the task asks for.

The two exits then use mMinDuration in place of the literal. I update the comments that quote 1500: the header, the remark in onStart about the welcome screen appearing after about 1.5 s, and the worked example in goToWelcomeScreen. The example stays accurate because I describe it as the default case. The tick interval of 50 ms is unrelated to the minimum, and I leave it as it is.

One thing does not change and should be stated plainly. On the first start with a stored user, startTime is still 0 because onStart assigns it only on the welcome branch, so the elapsed time is the whole clock value. Any realistic minimum therefore gives a hugely negative remainder, and the home exit stays immediate. The option in practice shapes the welcome path and any later goToHomeScreen call made after startTime has been set. I keep the startTime doc comment as it is, since it remains true. Changing when startTime is set would alter the home path's timing, and that is a separate decision.

Some worked values. With no user and `newInstance()`, the elapsed time at goToWelcomeScreen is about 0 ms. Today the remainder is about 1500 and the welcome screen shows after about 1.5 s, and that stays the same. With `newInstance(3000)` the remainder becomes about 3000 and the welcome screen shows after about 3 s, which is impossible today. With `newInstance(-200)` the stored minimum is 0, and the exit happens after a zero-length timer or at once, depending on whether a millisecond has passed.

A test should cover four cases. `newInstance()` stores 1500 in the arguments. `newInstance(3000)` round-trips 3000 through onAttach into mMinDuration. A negative value is stored as 0. A fragment with null arguments falls back to 1500. A timing test on the welcome path should check that onSplashTimeout is not called before the chosen minimum and is called shortly after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that stays up for at least 1500 ms from when onStart records its start
- * time, then moves on to the home screen or the welcome screen. onAttach loads the stored AppUser,
- * and onStart sends the user home if one exists or to the welcome screen otherwise. Both exits
- * subtract the elapsed time from 1500 ms: they act at once if time has run out and otherwise wait
+ * Shows a splash screen that stays up for at least a minimum time (1500 ms unless newInstance is
+ * given another value) from when onStart records its start time, then moves on to the home screen
+ * or the welcome screen. onAttach loads the stored AppUser and the minimum time, and onStart sends
+ * the user home if one exists or to the welcome screen otherwise. Both exits subtract the elapsed
+ * time from that minimum: they act at once if time has run out and otherwise wait
  * on a CountDownTimer. The login helpers log in again using the stored account type, going home on
  * HTTP 200 with a response and to the welcome screen otherwise.
  */
@@ -31,6 +32,12 @@
 
 public class SplashFragment extends BaseFragment<WelcomeActivity> {
 
+    /**
+     * Minimum splash time in ms when newInstance is called without a duration.
+     */
+    private static final long DEFAULT_MIN_DURATION = 1500;
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     private ProgressBar mProgressBar;
     /**
      * Timer for the welcome exit, kept in a field so onStop can cancel it.
@@ -46,9 +53,25 @@
      * still 0, so the elapsed time is the whole clock value and the home exit happens at once.
      */
     private long startTime;
+    /**
+     * Minimum splash time in ms, read from the arguments in onAttach; never negative.
+     */
+    private long mMinDuration = DEFAULT_MIN_DURATION;
 
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates a splash that stays up for at least the given number of milliseconds before either
+     * exit; negative values are treated as 0.
+     */
+    public static SplashFragment newInstance(long minDurationMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, Math.max(0, minDurationMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,10 @@
         super.onAttach(activity);
         // Loaded on attach so it is available before onStart picks a path.
         appUser = UserUtils.getAppUser(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinDuration = args.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        }
     }
 
     @Override
@@ -81,8 +108,8 @@
         if (appUser != null) {
             goToHomeScreen();
         } else {
-            // Recorded just before the exit, so the remaining time is close to 1500 ms and the
-            // welcome screen appears after about 1.5 s.
+            // Recorded just before the exit, so the remaining time is close to mMinDuration and
+            // the welcome screen appears after about that long (1.5 s by default).
             startTime = System.currentTimeMillis();
             goToWelcomeScreen();
         }
@@ -161,9 +188,10 @@
     }
 
     private void goToWelcomeScreen() {
-        // Remaining = 1500 − elapsed; for example, 400 ms elapsed gives an 1100 ms timer, and 1600
-        // ms elapsed gives −100, which exits at once. Exactly 0 still goes through a timer.
-        long remainig = 1500 - (System.currentTimeMillis() - startTime);
+        // Remaining = mMinDuration − elapsed; with the default 1500 ms, 400 ms elapsed gives an
+        // 1100 ms timer, and 1600 ms elapsed gives −100, which exits at once. Exactly 0 still goes
+        // through a timer.
+        long remainig = mMinDuration - (System.currentTimeMillis() - startTime);
         if (remainig < 0) {
             mActivity.onSplashTimeout();
         } else {
@@ -177,7 +205,7 @@
         // Hides the progress bar before any wait, so it is not shown during the remaining splash
         // delay.
         mProgressBar.setVisibility(View.INVISIBLE);
-        long remainig = 1500 - (System.currentTimeMillis() - startTime);
+        long remainig = mMinDuration - (System.currentTimeMillis() - startTime);
         if (remainig < 0) {
             // The OK result is set before finish() so that it reaches the caller, and then the
             // home screen is opened.
